When two tiles on a favorites page are stored for the same cell, only one of them is drawn, the one that comes later in the page's tiles. Deleting or dragging that cell acts on the other one, which the user cannot see: the visible tile stays where it was, and a tile nobody touched is removed or turns up somewhere else. Deleting and moving should always apply to the tile shown in the cell. The tile underneath should be left alone. Pages without overlapping tiles should behave as they do today.

A page is drawn by walking model.tiles, turning each membership into a row and column, and storing the resulting view at views[position]. Nothing in that walk prevents two memberships from landing on the same position. The code already acknowledges this in a comment: the tile later in model.tiles replaces the earlier one. So drawing has a clear rule for a shared cell, which is that the last tile wins.

onDeleteTile and moveTile follow a different rule. Both scan model.tiles from the start, compare column and row with the requested cell, and break on the first match. In a shared cell that is the earliest tile, precisely the one the drawing loop has overwritten. Drawing and input therefore disagree about who owns the cell, and that disagreement is the whole defect. With one tile per cell the first match is also the last, which is why it stays hidden on ordinary pages.

Take model.tiles holding membership A and then membership B, both at column 2, row 1. The page shows B. Today onDeleteTile(2, 1) stops at A and deletes A, so B is still on screen and the delete looks as if it failed. The deletion is a real write followed by a sync, so A is lost without the user ever having chosen it. Once the lookup follows what is drawn, the same call deletes B, and A takes the cell the next time the page is loaded and drawn.

Moving is more confusing still. With the same two memberships, moveTile(2, 1, 4, 3) currently gives A the position for column 4, row 3, while B keeps its cell. The user drags one tile and a different one is stored at the target. With the new lookup B receives the new position and A is left at column 2, row 1, where it can be seen and dealt with.

The smallest repair would be to drop the break from each loop, or to scan backwards, so that the last match is taken. That works, but it leaves the ownership rule written out separately in the drawing loop and in each input handler, and they would have to be kept in step by hand. That separation is how the mismatch came about. I prefer to record the decision where it is made: the drawing loop already computes the position and stores the view, so it can store the tile at the same index.

That gives a shownTiles array next to the grid size, one slot per cell, with null where no tile is drawn. It is recreated with the same length as views on every render, so a tile from an earlier render or a differently sized grid cannot linger. It is filled with the same position as the view, right beside that assignment. Whatever ends up in the cell on screen is by construction what the array reports.

updateEnabledState also walks model.tiles and repeats the bounds test from the render. For a shared cell it calls updateChildEnabled twice and relies on the later call covering the earlier one. The final answer is the drawn tile's answer as long as that call simply sets the state, so this is not a visible fault, but it is a third place deciding ownership. Walking shownTiles makes it one call per occupied cell. The bounds test can go from there, because a tile outside the grid never gets a slot.

The early return on a null model in updateEnabledState goes as well. The array starts out empty, so before the first render the loop has nothing to visit and the method remains a no-op. Within showModelLoaded the order is already right: the slots are filled in the tile loop, well before the enabled state is applied to the installed views.

Delete and move share one small lookup that takes a column and a row and returns the membership in that slot, or null. It has to check the bounds before computing an index, because a stray coordinate would otherwise either run off the array or fold into a neighbouring cell. Before any render both dimensions are zero, so every coordinate is rejected there too. The two callers keep their own handling of null: deleting an empty cell still does nothing, and moving from one still throws the same IllegalStateException.

One narrow difference follows from the bounds check. Today the scans would match a membership lying outside the grid if somebody passed its coordinates. Such a tile is never drawn, so under the new lookup it counts as no tile. FavoritePageView holds the presenter and probably passes only coordinates of cells it has laid out, so I do not expect this to matter in practice. The signatures of onDeleteTile and moveTile stay as they are.

I am deliberately not trying to prevent or clean up shared cells. Deleting the hidden membership automatically would discard something the user placed, and refusing a move onto an occupied cell could break a swap if the view performs one as two moves, which would have to be checked first. How the target position is computed and stored also stays the same. Making the visible tile respond is enough for the user to untangle the overlap one tile at a time.

A test should load a page with A and B in one cell, in that order, and pin down that deleting the cell writes a delete for B only, and that moving it updates B only, with the target's position. Reversing the order should reverse both outcomes. It is also worth covering a single tile in a cell, an empty cell for both operations, and a cell drawn again after the tiles have been replaced, so that the lookup is shown to follow the latest render.

@@ -161,6 +161,12 @@
      */
     private int columnCount;
     private int rowCount;
+    /**
+     * The tile drawn in each cell by the last render, indexed by cell position, with null for a
+     * cell that has no tile. Several memberships can map to one cell, so input on a cell is
+     * resolved here rather than by searching model.tiles. Empty until the first render.
+     */
+    private Tile[] shownTiles = new Tile[0];
 
     @Inject Presenter(
         Provider<Cogs> cogsProvider,
@@ -355,22 +361,19 @@
     }
 
     private void updateEnabledState(FavoritePageView view) {
-      if (model == null) {
-        return;
-      }
-
-      // Uses the grid size from the last render and skips out-of-grid tiles with the same bounds
-      // test as showModelLoaded, so updateChildEnabled only targets cells that exist.
-      for (Tile tile : model.tiles) {
+      // Visits only the tiles drawn by the last render, so updateChildEnabled targets cells that
+      // exist and a tile hidden behind another one has no say. Does nothing before the first
+      // render.
+      for (Tile tile : shownTiles) {
+        if (tile == null) {
+          continue;
+        }
+
         CatalogItemPageMembership pageMembership = tile.pageMembership;
         CatalogObject<?> object = tile.object;
 
         int row = pageMembership.getRowIndex(columnCount);
         int column = pageMembership.getColumnIndex(columnCount);
-
-        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
-          continue;
-        }
 
         view.updateChildEnabled(column, row,
             entryHandler.isEntryEnabled(object.getType(), object.getId()));
@@ -392,6 +395,8 @@
       // One slot per cell; tiles fill their slots first and every remaining slot gets an empty
       // view below.
       View[] views = new View[columnCount * rowCount];
+      // Starts over on every render, so no tile from an earlier model or grid size is left behind.
+      shownTiles = new Tile[views.length];
       for (Tile tile : model.tiles) {
         CatalogItemPageMembership pageMembership = tile.pageMembership;
         CatalogObject<?> object = tile.object;
@@ -473,9 +478,11 @@
         }
 
         // If two tiles map to the same cell, the one later in model.tiles replaces the earlier
-        // one.
+        // one. The view and the tile are stored together, so deletes and moves act on the tile
+        // that the user sees.
         int position = CatalogItemPageMembership.coordinatesToPosition(column, row, columnCount);
         views[position] = tileView;
+        shownTiles[position] = tile;
       }
 
       // Cells without a tile get empty views; in edit mode these lead to onEmptyViewClicked.
@@ -576,17 +583,24 @@
       mainContainer.goTo(ItemListScreen.createTile(screen.pageId, col, row));
     }
 
+    /**
+     * Returns the membership of the tile drawn in the given cell by the last render, or null if
+     * the cell is empty or outside the grid.
+     */
+    private CatalogItemPageMembership findShownMembership(int col, int row) {
+      // Checked before computing a position, since an out-of-range column could otherwise resolve
+      // to a cell in another row.
+      if (col < 0 || col >= columnCount || row < 0 || row >= rowCount) {
+        return null;
+      }
+
+      int position = CatalogItemPageMembership.coordinatesToPosition(col, row, columnCount);
+      Tile shownTile = shownTiles[position];
+      return shownTile == null ? null : shownTile.pageMembership;
+    }
+
     void onDeleteTile(int col, int row) {
-      CatalogItemPageMembership tile = null;
-      // Finds the tile by comparing each membership's row and column, computed with the last
-      // rendered column count, against the tapped cell.
-      for (Tile existingTile : model.tiles) {
-        if (existingTile.pageMembership.getColumnIndex(columnCount) == col
-            && existingTile.pageMembership.getRowIndex(columnCount) == row) {
-          tile = existingTile.pageMembership;
-          break;
-        }
-      }
+      CatalogItemPageMembership tile = findShownMembership(col, row);
 
       // A cell with no tile is a silent no-op here, whereas moveTile throws in the same case.
       if (tile == null) {
@@ -600,14 +614,7 @@
     }
 
     void moveTile(int fromCol, int fromRow, int toCol, int toRow) {
-      CatalogItemPageMembership tile = null;
-      for (Tile existingTile : model.tiles) {
-        if (existingTile.pageMembership.getColumnIndex(columnCount) == fromCol
-            && existingTile.pageMembership.getRowIndex(columnCount) == fromRow) {
-          tile = existingTile.pageMembership;
-          break;
-        }
-      }
+      CatalogItemPageMembership tile = findShownMembership(fromCol, fromRow);
 
       if (tile == null) {
         // Dragging only starts from occupied cells, so a missing source tile is treated as a state
